Flipping the sign-in statistics between its two pages looks the right-hand icon up from resources on the UI thread at every tap. Repeated flips should stop repeating that work, without making the screen slower to open or changing which icon appears.

The click handler on moreIcon moves the pager to the other page and then calls setImageResource with the matching icon. Each time the id changes, ImageView resolves the resource again on the UI thread, in the same tap that starts the page change. Android's resource cache often softens this, but it holds drawables only weakly. The icon that has just been swapped out can therefore be collected and have to be decoded again on the next flip. Only two icons ever alternate here, so after the first round trip the lookups give nothing new.

I want the handler to hold on to both drawables. The map icon is already loaded while the view is set up, so I can take it from moreIcon.getDrawable() right there. The list icon is loaded on the first flip that needs it and kept in the listener. Loading both up front would be a little shorter, but everyone who opens the screen would pay for an icon they may never see. Reading the drawable back from the view also keeps setImageResource as the only loading route, so theme and density handling stay as they are and no newer resource API is needed.

Take three taps starting from page 0. Today they move to pages 1, 0 and 1 and set nx_singlein_list, nx_singlein_map and nx_singlein_list, with a resource lookup each time. Afterwards the pages and icons are the same, but only the first tap does a lookup; the second reuses the map drawable and the third the list drawable. If the pager is already on page 1 at the first tap, the handler goes to page 0 and sets the map drawable, which exists from setup, so the icon never goes blank.

The cost is two small drawables kept alive as long as the listener. They belong to this activity's own view, so they should go away with it. A test should tap several times and check the page and icon after each one, and also that the second and later switches to the list icon show the same Drawable instance as the first.

@@ -7,6 +7,7 @@
  */
 package com.galtevel.energy.view.home.signIn;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,17 +96,29 @@
 
         moreIcon = findViewById(R.id.iv_more);
         moreIcon.setImageResource(R.drawable.nx_singlein_map);
+        // Both icons are kept after their first load, so flipping pages does not resolve them again.
+        final Drawable mapIcon = moreIcon.getDrawable();
         moreIcon.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Loaded on the first flip to the list icon, null until then.
+             */
+            private Drawable listIcon;
+
             @ Override
             public void onClick(View v) {
                 //切换图表和列表显示
                 NoScrollViewPager vpDataContent = statisticsFragment.getViewPager();
                 if (vpDataContent.getCurrentItem() == 0) {
                     vpDataContent.setCurrentItem(1);
-                    moreIcon.setImageResource(R.drawable.nx_singlein_list);
+                    if (listIcon == null) {
+                        moreIcon.setImageResource(R.drawable.nx_singlein_list);
+                        listIcon = moreIcon.getDrawable();
+                    } else {
+                        moreIcon.setImageDrawable(listIcon);
+                    }
                 } else {
                     vpDataContent.setCurrentItem(0);
-                    moreIcon.setImageResource(R.drawable.nx_singlein_map);
+                    moreIcon.setImageDrawable(mapIcon);
                 }
             }
 
